For an index with no slot of its own, the provider always returns the device's current time, so nobody can get a predictable value from it. Let callers optionally choose where that time comes from, while existing construction keeps using the system clock.

The constructor takes only an int and stores it in index. When that index is 10, 17, above 21 or negative, invoke() lands in the default branch, which calls System.currentTimeMillis() directly and boxes the result. The time is therefore hard-wired: code that consumes such a provider can only be checked against a moving value, and a caller that keeps its own corrected time has no way to supply it.

I want the time source to be an optional constructor argument. Passing a fixed long would be simpler, but the branch reads the clock on every call today, and a frozen number would lose that for anyone supplying their own time. A Function0<Long> keeps the per-call read, and it is the same shape this class already implements, so it brings in no new concept. The one-argument constructor delegates with System::currentTimeMillis, so existing construction still compiles and still gets the system clock. Making unmatched indexes throw would be a different decision, and it would break anyone relying on the timestamp.

Take new ProviderFactory(10). Now, invoke() returns whatever the system clock says, and it will do the same afterwards. With a source that returns 1000L, the same index gives a Long of 1000, which the present constructor cannot produce at all. If the source returns 1000L and then 2000L, two invoke() calls give those two values in that order, because nothing is remembered between them.

A null source should fail at construction, since otherwise the mistake would surface only once the default branch runs. The comment on that branch promises the current epoch milliseconds, so it has to mention the source as well. A test should pin the supplied value for 10, 22 and -1, the fresh read on each call, the rejection of null, and that the one-argument form returns a Long between two surrounding clock readings.

@@ -27,8 +27,22 @@
      */
     public final int index;
 
+    /**
+     * Asked for the epoch milliseconds each time invoke() reaches the default branch.
+     */
+    private final Function0<Long> epochMillis;
+
     public ProviderFactory(int i) {
+        this(i, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. Only the default branch
+     * reads it, so an index with its own case never calls the source.
+     */
+    public ProviderFactory(int i, Function0<Long> epochMillis) {
         index = i;
+        this.epochMillis = Objects.requireNonNull(epochMillis, "epochMillis");
     }
 
     @Override
@@ -146,11 +160,12 @@
                         new String[]{"after_product_add", "cart"},
                         new Annotation[][]{null, null});
             }
-            // Reached by 10, 17, any index above 21 and any negative index. It returns the current
-            // epoch milliseconds, boxed as a Long.
+            // Reached by 10, 17, any index above 21 and any negative index. It returns the epoch
+            // milliseconds as a Long, read from the time source on every call. That source is the
+            // system clock unless the caller gave another one.
             default: {
                 int[] table = IntTable.values;
-                return System.currentTimeMillis();
+                return epochMillis.invoke();
             }
         }
     }
